The province/city/district picker in the address form only moves forward. A mis-tap on a province or city cannot be undone: the only way out is to close the popup and start over, which re-reads the whole city file. The popup also never shows what has been picked so far. If a province has no cities, or a city has no districts, the list goes blank and the picker gets stuck.

The picker should show the current selection path at the top and let the user go back one level. It should finish with whatever has been picked when a level has nothing below it.

Today `showCityPicker` builds a bare `ListView` and makes it the whole content of the `PopupWindow`. Its progress lives in the anonymous `OnItemClickListener`: two fields, `province` and `city`, where a null `province` means the first level and a null `city` means the second. Each tap first clears `names`, the list backing the adapter. It then records the tapped item and refills `names` with the next level's names. On the third tap it writes "Province City District" into `areaText` and dismisses the popup.

This state only ever moves forward. Nothing resets `province` or `city` back to null, and no control in the popup could ask for that. The back key does not help either. The popup is created focusable, so back most likely just dismisses it. Reopening the picker runs `readCities` again, which parses `city.xml` from assets on every call. A user who taps the wrong province has to throw the whole selection away and pay for another parse.

The second weakness sits in the same branches. When the tapped province has an empty `getCityList()`, the loop adds nothing after `names.clear()` and the list goes empty. The listener then has nothing left to receive. The same happens for a city with an empty `getDistrictList()`. Whether the bundled data has such entries I still have to check, but the code gives them no way through. For example, tapping row 0 on a province whose city list is empty leaves `areaText` untouched and shows an empty half-screen popup. With the new lines, the same tap writes just the province name into `areaText` and closes the popup. A city with no districts likewise finishes as "Province City".

The third gap is orientation. Once the first tap happens the list simply changes content, and there is no hint of which province is being drilled into. A header row that shows the path picked so far solves this. The same header is the natural place for a "返回" (back) control that steps up one level. It stays hidden at the first level, where there is nothing to go back to.

The main design question is where the picker state lives. The anonymous listener works while only `onItemClick` touches it. A back control, though, needs to reset the same `province` and `city` fields and refill the list. I turn the listener into a small inner class of the activity that implements `AdapterView.OnItemClickListener`. It owns the two fields and a method for each level that fills `names`. It also has a step-back method and one completion method that sets `areaText` and dismisses `popupWindow`. Because it is a non-static inner class, it reaches `areaText` and `popupWindow` exactly as the anonymous class did.

I also considered keeping the anonymous listener and holding the state in final one-element arrays or outer fields. That would scatter the state and make the back handler duplicate the refill loops. I reject it.

Making the first level go through the same "show provinces" method also removes the separate initial loop. The adapter is now built over an empty `names`, and the picker fills it straight away through `notifyDataSetChanged`. The result is the same list of province names as before.

The header is a horizontal `LinearLayout` holding the back `TextView` and a path `TextView` that takes the remaining width. That header and the `ListView` are stacked in a vertical `LinearLayout`. The list gets weight 1 and height 0, so it fills whatever the header leaves of the popup. The popup keeps its size: full width and `heightPixels / 2`, still focusable, with the same white background, shown at `Gravity.BOTTOM` over `areaText`. The only new import is `android.widget.LinearLayout`. The padding is computed from `getDisplayMetrics().density`; the file already reads `getDisplayMetrics()` for the height. The path title reads "请选择省份" (choose a province) at the first level, the province name at the second, and "Province City" at the third. The back control is `View.GONE` whenever `province` is null and visible otherwise.

One thing must not regress: `MenuKeyListener`. It takes the `BaseAddressActivity` and is attached to the list, which is made focusable in touch mode so that key events reach it. Until now the list was the popup's root view. Now it sits under a header. The back `TextView` is clickable but not focusable in touch mode, so the list is probably still the first focus target. To avoid relying on that, I call `list.requestFocus()` after `showAtLocation`. The `setFocusableInTouchMode(true)` and `setOnKeyListener(new MenuKeyListener(this))` calls stay as they are.

Scroll position is a smaller issue that the new structure makes cheap to fix. `notifyDataSetChanged` keeps the list's current scroll offset. After picking a province far down the list, the city list opens scrolled away from its top, and going back would restore the provinces list at whatever offset the cities had. Every level change now runs through one private method, so it also calls `setSelection(0)`. That is why the picker class holds the `ListView`.

Edge cases: stepping back from the district level clears only `city` and redisplays the cities of the same province. Stepping back from the city level clears `province` and redisplays all provinces. At the first level the back control is hidden, and step-back does nothing even if it is called. Positions still index the list currently shown, because `names` is always rebuilt from the model list of the current level in order. An empty province list, as happens when parsing fails, still shows an empty list under the title, as today. The empty checks use `isEmpty()` on `getCityList()` and `getDistrictList()`. `CityXmlHandler` probably always creates those lists, since the current loops iterate them without a check, so I do not add null handling.

The hooks in `onCreate` and the `initListeners`/`loadData` contract are untouched. So is the text format written to `areaText` for a full selection: names joined by single spaces. `AddAddressActivity` and `ModifyAddressActivity` call `showCityPicker` through their listeners and see no signature change. The file's top comment says the list "steps down one level per tap", and the method's doc comment covers only forward selection. Both need updating to mention the header, going back, and early completion.

A test should pin down four behaviours. Tapping province index 0, then city index 2, then district index k still yields "P C D" with the expected names. Stepping back from the district level shows the same province's cities, with the back control still visible. Stepping back again shows all provinces and hides the back control. And a province with an empty city list, or a city with an empty district list, completes immediately with one or two names and dismisses the popup.

@@ -3,6 +3,8 @@
  * calls the initListeners and loadData hooks, which are empty here. showCityPicker parses
  * province, city and district data from assets/city.xml on every call. It shows the data in a
  * bottom popup list that steps down one level per tap, then writes the chosen names into areaText.
+ * A header above the list shows the path chosen so far and can step back up one level. A level
+ * with nothing below it ends the selection with the names chosen up to that point.
  */
 package com.dordevio.mojing.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -73,59 +76,52 @@
 	protected void loadData() {
 	}
 
-	/** 依次选择省、市、区，填入所在地区 */
+	/** 依次选择省、市、区，填入所在地区；顶部显示已选路径，可返回上一级 */
 	void showCityPicker() {
 		final List<ProvinceModel> provinces = readCities();
 		// This list backs the adapter, so clearing and refilling it changes what the popup shows
 		// without creating a new adapter.
 		final List<String> names = new ArrayList<String>();
-		for (ProvinceModel p : provinces) {
-			names.add(p.getName());
-		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// These fields live in the one listener, so they record progress: null province means
-			// the first level, and null city means the second.
-			ProvinceModel province;
-			CityModel city;
-
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		// The header shows the names picked so far and, below the first level, a way to go up one
+		// level.
+		TextView upText = new TextView(this);
+		upText.setText("返回");
+		upText.setPadding(padding, padding, padding, padding);
+		TextView pathText = new TextView(this);
+		pathText.setPadding(padding, padding, padding, padding);
+		final CityPickerListener picker = new CityPickerListener(provinces, names, adapter, list, pathText, upText);
+		list.setOnItemClickListener(picker);
+		upText.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list is cleared on every tap. On the last tap it stays empty, because the
-				// popup is dismissed straight after.
-				names.clear();
-				if (province == null) {
-					province = provinces.get(position);
-					for (CityModel c : province.getCityList()) {
-						names.add(c.getName());
-					}
-				} else if (city == null) {
-					// The position indexes the list currently shown. For example, tapping row 0
-					// picks the first province and shows its cities, tapping row 2 picks the third
-					// city and shows its districts, and the next tap writes "Province City
-					// District".
-					city = province.getCityList().get(position);
-					for (DistrictModel d : city.getDistrictList()) {
-						names.add(d.getName());
-					}
-				} else {
-					DistrictModel district = city.getDistrictList().get(position);
-					areaText.setText(province.getName() + " " + city.getName() + " " + district.getName());
-					popupWindow.dismiss();
-				}
-				adapter.notifyDataSetChanged();
+			public void onClick(View v) {
+				picker.stepBack();
 			}
 		});
+		picker.showProvinces();
 		// The list must be focusable in touch mode for key events to reach MenuKeyListener.
 		list.setFocusableInTouchMode(true);
 		list.setOnKeyListener(new MenuKeyListener(this));
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.addView(upText);
+		header.addView(pathText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		// The popup is full width and half the screen's pixel height. The final true makes it
 		// focusable.
-		popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2, true);
+		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
 		popupWindow.showAtLocation(areaText, Gravity.BOTTOM, 0, 0);
+		// The list is no longer the popup's root view, so it is given focus explicitly to keep key
+		// events reaching MenuKeyListener.
+		list.requestFocus();
 	}
 
 	/** 读取 assets/city.xml 的省市区 */
@@ -140,4 +136,100 @@
 		}
 		return handler.getProvinceList();
 	}
+
+	/** 省市区选择的进度：province 为空是第一级，city 为空是第二级 */
+	class CityPickerListener implements AdapterView.OnItemClickListener {
+		final List<ProvinceModel> provinces;
+		final List<String> names;
+		final ArrayAdapter<String> adapter;
+		final ListView list;
+		final TextView pathText;
+		final TextView upText;
+		ProvinceModel province;
+		CityModel city;
+
+		CityPickerListener(List<ProvinceModel> provinces, List<String> names, ArrayAdapter<String> adapter, ListView list,
+				TextView pathText, TextView upText) {
+			this.provinces = provinces;
+			this.names = names;
+			this.adapter = adapter;
+			this.list = list;
+			this.pathText = pathText;
+			this.upText = upText;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position indexes the list currently shown. A level with nothing below it ends
+			// the selection with the names chosen so far.
+			if (province == null) {
+				ProvinceModel picked = provinces.get(position);
+				if (picked.getCityList().isEmpty()) {
+					complete(picked.getName());
+				} else {
+					province = picked;
+					showCities();
+				}
+			} else if (city == null) {
+				CityModel picked = province.getCityList().get(position);
+				if (picked.getDistrictList().isEmpty()) {
+					complete(province.getName() + " " + picked.getName());
+				} else {
+					city = picked;
+					showDistricts();
+				}
+			} else {
+				DistrictModel district = city.getDistrictList().get(position);
+				complete(province.getName() + " " + city.getName() + " " + district.getName());
+			}
+		}
+
+		/** 返回上一级；已在第一级时不做处理 */
+		void stepBack() {
+			if (city != null) {
+				city = null;
+				showCities();
+			} else if (province != null) {
+				province = null;
+				showProvinces();
+			}
+		}
+
+		void showProvinces() {
+			names.clear();
+			for (ProvinceModel p : provinces) {
+				names.add(p.getName());
+			}
+			show("请选择省份");
+		}
+
+		void showCities() {
+			names.clear();
+			for (CityModel c : province.getCityList()) {
+				names.add(c.getName());
+			}
+			show(province.getName());
+		}
+
+		void showDistricts() {
+			names.clear();
+			for (DistrictModel d : city.getDistrictList()) {
+				names.add(d.getName());
+			}
+			show(province.getName() + " " + city.getName());
+		}
+
+		private void show(String path) {
+			pathText.setText(path);
+			upText.setVisibility(province == null ? View.GONE : View.VISIBLE);
+			adapter.notifyDataSetChanged();
+			// Each level starts at its top instead of keeping the previous level's scroll offset.
+			list.setSelection(0);
+		}
+
+		private void complete(String area) {
+			areaText.setText(area);
+			popupWindow.dismiss();
+		}
+	}
 }
